The home screen's category rows for movies, series and anime can get stuck hidden. When a delivery arrives with no movie, series or anime row map, that container is hidden. A later delivery that does carry categories rebuilds the rows inside it but never shows the container again. An empty map leaves a visible container with nothing in it. Each container should be shown when its map has at least one category and hidden when the map is empty. The three near-identical row-building blocks should also share one construction path, so they cannot drift apart again.

The category-row section of onNext runs only when getEnableCategoryRows() equals 1. It has three blocks, one each for getMovieRows(), getSerieRows() and getAnimeRows(). Each block has the same shape. A null map sets that container to GONE. A non-null map clears the section's adapter map, clears the shared rowBindings map and removes all views from the container. It then walks the entries and adds two children per category: the inflated title row and a fresh horizontal RecyclerView.

The visibility bug sits in the non-null branch, which never touches the container's visibility. Take a fragment whose first delivery has a null movie map. The else branch sets movieRowsContainer to GONE. The next delivery brings a map with two categories. The block clears and rebuilds, and the container now holds four children, two titles and two lists. It is still GONE, so none of those rows can be seen, and no later delivery shows them either. The same happens after a delivery where getEnableCategoryRows() was not 1, because that outer else hides all three containers. Turning the setting back on only rebuilds children inside hidden containers.

The opposite case matters too. With a non-null but empty map, the block removes all views, the loop never runs, and the container keeps whatever visibility it had. If it was visible, it stays visible with zero children. In a vertical stack of sections that is at best an empty slot and at worst leftover padding from the container layout.

The fix follows from the section's own rule. After the loop, each non-null branch sets its container to VISIBLE when the map is non-empty and GONE when it is empty. The null branch already hides, and the outer disabled branch already hides all three, so every path now sets visibility explicitly. For the earlier example, the second delivery with two categories leaves four children and a VISIBLE container. A later delivery with an empty map leaves zero children and a GONE container. The existing rules for null maps and a disabled setting are untouched.

While I am in these blocks, the triplication is the other half of the problem. The title-row inflation, the findViewById calls, the setText and listener wiring, the RecyclerView with MATCH_PARENT width and WRAP_CONTENT height, the horizontal LinearLayoutManager and the GridSpacingDecoration with AppUtils.dpToPx(..., 0) are copied three times. Only the container and the see-all listener differ. The movie block uses NavigationClickListener(1, ...), the series block MediaClickListener(0, ...) and the anime block SettingsClickListener(1, ...). That copying is exactly how a fix like the visibility one ends up applied to one section and forgotten in the others.

I will pull the view construction into one private method. It takes the container, the category string and an already-built View.OnClickListener. It inflates the title row with attachToRoot false, sets the text and the listener, adds the row, then builds, configures and adds the RecyclerView and returns it. Each call still adds exactly two children in the same order, title then list, so the existing comment about three categories leaving six children stays true. The three listener classes are already passed to setOnClickListener, so handing them in as View.OnClickListener needs no new type.

I considered a larger extraction that also covers adapter creation and the map clearing, through a small factory interface or one method per section kind. The three adapters differ in type and field name: MediaAdapter3 and MediaAdapter use medias, while MediaAdapter4 uses mediaList. Each is stored in its own map on the fragment, whose declared value types I would rather not depend on. An interface with anonymous implementations per section would add more scaffolding than it saves, and it would hide the one place where the sections really differ. Keeping the short adapter lines inline in each loop, and sharing only the view construction, keeps the section-specific parts readable next to each other.

The adapter handling can be simplified safely. Today each loop looks the category up in its adapter map right after clearing that map, and map keys are distinct. The existing comment admits that this lookup never finds anything. The if (adapter == null) branch always runs. Inside it sits a rowBindings.get(category) whose result is stored in a local that is never read, and rowBindings itself was cleared a few lines earlier. Replacing all of this with an unconditional new adapter, a put into the same map, the field assignments and setAdapter keeps the same observable state. The per-section adapter map still ends up holding one fresh adapter per category, keyed the same way. The ListItemBinding import then has no user in these blocks, but I leave it in place.

I also reorder the adapter steps slightly. The list and context are assigned before setAdapter instead of after it, and the trailing notifyDataSetChanged goes away. A brand-new adapter set on a brand-new RecyclerView is laid out from its current contents, so the first layout already sees the category's media, and an explicit notify on an adapter no list has drawn from adds nothing.

The fragment fields movieRowRecycler, serieRowRecycler and animeRowRecycler keep their current meaning. Each loop iteration assigns the returned RecyclerView to the field, so after the loop the field holds the last category's list, as the existing comment says. An empty map leaves the field as it was, as it does today, because the loop body never runs. Other parts of the fragment may read these fields, probably for scrolling or restore logic, so preserving that assignment pattern matters.

The clearing of rowBindings stays in all three blocks, as it is now, even though it is one shared map. Each section still clears it before building, so the net state after the whole category section is the same as before. Changing that would be a separate decision about what rowBindings is for, and nothing in this section reads from it.

The section comment above the category rows currently says the non-null branch leaves the container's visibility as it was. That becomes false, so I rewrite it to state the new rule: a null map hides its own container, and a non-null map rebuilds and then shows the container when it has categories or hides it when empty. The per-section comments for series and anime still hold, since they repeat the movie-row steps with their own adapter type and listener. The map-iteration-order and two-children comments also still hold.

Nothing outside the category section changes. HomeFragment still subscribes with HomeContentObserver(this), the constructor and the public fragment field are untouched, and onError still only resets the loading flag. The new method is private, and it reads only fragment.requireContext(), fragment.requireActivity() and layout resources that were already used here.

A test should pin down the flip from hidden to shown. Deliver a response with a null movie map under setting 1, then one with two movie categories. The movie container should be VISIBLE with four children, and movieRowRecycler should be the fourth child with a MediaAdapter3 whose medias is the second category's list. A following delivery with an empty map should leave zero children and GONE. A delivery with the setting at 0 should still hide all three containers regardless of the maps. The same sequence is worth running for the series and anime containers to confirm the shared builder and the visibility rule reach all three.

@@ -219,8 +219,8 @@
 
         // With a setting other than 1, all three category containers are hidden. With 1, the
         // movie, series and anime maps are rebuilt independently, and a null map hides only its
-        // own container; the non-null branch changes only the children and leaves the container's
-        // visibility as it was.
+        // own container. A non-null map rebuilds the children and then shows its container when
+        // it holds at least one category, or hides it when the map is empty.
         if (fragment.settingsManager.getSettings().getEnableCategoryRows() == 1) {
             if (response.getMovieRows() != null) {
                 // Clearing the adapter map, the shared rowBindings map and the container's
@@ -238,49 +238,23 @@
                     String category = movie.getKey();
                     List<Media> movieList = movie.getValue();
 
-                    // With attachToRoot false, inflate returns the title row itself, with layout
-                    // params generated for the container. The row is added explicitly once its
-                    // text and click listener are set.
-                    View viewRow = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.row_homecontent_title, fragment.binding.movieRowsContainer, false);
-                    TextView textTitle = viewRow.findViewById(R.id.row_title);
-                    TextView buttonSeeAll = viewRow.findViewById(R.id.contentall);
-
                     // The see-all listener is built with this row's category string, so each row's
-                    // button carries its own category.
-                    buttonSeeAll.setOnClickListener(new NavigationClickListener(1, fragment, category));
-
-                    textTitle.setText(category);
-                    fragment.binding.movieRowsContainer.addView(viewRow);
-
-                    // A new RecyclerView is built per category and stored in the fragment field,
-                    // so after the loop that field holds only the last category's list.
-                    fragment.movieRowRecycler = new RecyclerView(fragment.requireContext());
-                    // Full width and wrap-content height make each horizontal strip only as tall
-                    // as its items.
-                    fragment.movieRowRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    fragment.movieRowRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    fragment.movieRowRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-
-                    fragment.binding.movieRowsContainer.addView(fragment.movieRowRecycler);
-                    // The map was cleared above and map keys are distinct, so this lookup finds no
-                    // adapter. Each category therefore gets a new adapter, set on its new
-                    // RecyclerView.
-                    MediaAdapter3 adapter = (MediaAdapter3) fragment.movieRowAdapters.get(category);
-                    if (adapter == null) {
-                        // Create new adapter if not present for this category
-                        adapter = new MediaAdapter3(fragment.userRepository, fragment.settingsManager);
-                        fragment.movieRowAdapters.put(category, adapter);
-
-                        // Set adapter to the new RecyclerView
-                        fragment.movieRowRecycler.setAdapter(adapter);
-                        ListItemBinding binding = (ListItemBinding) fragment.rowBindings.get(category);
-                    }
-                    // These assignments run whether or not the adapter was just created: it gets
-                    // the category's media list and the activity as context, then refreshes.
+                    // button carries its own category. A new RecyclerView is built per category and
+                    // stored in the fragment field, so after the loop that field holds only the
+                    // last category's list.
+                    fragment.movieRowRecycler = addCategoryRow(fragment.binding.movieRowsContainer, category, new NavigationClickListener(1, fragment, category));
+                    // The adapter map was cleared above and map keys are distinct, so each category
+                    // gets a new adapter. It is filled before it is set on its list, so the list's
+                    // first layout already sees the category's media.
+                    MediaAdapter3 adapter = new MediaAdapter3(fragment.userRepository, fragment.settingsManager);
+                    fragment.movieRowAdapters.put(category, adapter);
                     adapter.medias = movieList;
                     adapter.context = fragment.requireActivity();
-                    adapter.notifyDataSetChanged();
+                    fragment.movieRowRecycler.setAdapter(adapter);
                 }
+                // The container is shown when the map held at least one category and hidden when
+                // it was empty, so a container hidden by an earlier delivery comes back.
+                fragment.binding.movieRowsContainer.setVisibility(response.getMovieRows().isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 fragment.binding.movieRowsContainer.setVisibility(View.GONE);
             }
@@ -297,35 +271,14 @@
                     String category = movie.getKey();
                     List<Media> movieList = movie.getValue();
 
-                    View viewRow = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.row_homecontent_title, fragment.binding.serieRowsContainer, false);
-                    TextView textTitle = viewRow.findViewById(R.id.row_title);
-                    TextView buttonSeeAll = viewRow.findViewById(R.id.contentall);
-
-                    textTitle.setText(category);
-                    buttonSeeAll.setOnClickListener(new MediaClickListener(0, fragment, category));
-
-                    fragment.binding.serieRowsContainer.addView(viewRow);
-
-                    fragment.serieRowRecycler = new RecyclerView(fragment.requireContext());
-                    fragment.serieRowRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    fragment.serieRowRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    fragment.serieRowRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-
-                    fragment.binding.serieRowsContainer.addView(fragment.serieRowRecycler);
-                    MediaAdapter adapter = (MediaAdapter) fragment.serieRowAdapters.get(category);
-                    if (adapter == null) {
-                        // Create new adapter if not present for this category
-                        adapter = new MediaAdapter(fragment.userRepository, fragment.settingsManager);
-                        fragment.serieRowAdapters.put(category, adapter);
-
-                        // Set adapter to the new RecyclerView
-                        fragment.serieRowRecycler.setAdapter(adapter);
-                        ListItemBinding binding = (ListItemBinding) fragment.rowBindings.get(category);
-                    }
+                    fragment.serieRowRecycler = addCategoryRow(fragment.binding.serieRowsContainer, category, new MediaClickListener(0, fragment, category));
+                    MediaAdapter adapter = new MediaAdapter(fragment.userRepository, fragment.settingsManager);
+                    fragment.serieRowAdapters.put(category, adapter);
                     adapter.medias = movieList;
                     adapter.context = fragment.requireActivity();
-                    adapter.notifyDataSetChanged();
+                    fragment.serieRowRecycler.setAdapter(adapter);
                 }
+                fragment.binding.serieRowsContainer.setVisibility(response.getSerieRows().isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 fragment.binding.serieRowsContainer.setVisibility(View.GONE);
             }
@@ -344,35 +297,14 @@
                     String category = movie.getKey();
                     List<Media> movieList = movie.getValue();
 
-                    View viewRow = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.row_homecontent_title, fragment.binding.animeRowsContainer, false);
-                    TextView textTitle = viewRow.findViewById(R.id.row_title);
-                    TextView buttonSeeAll = viewRow.findViewById(R.id.contentall);
-
-                    textTitle.setText(category);
-                    buttonSeeAll.setOnClickListener(new SettingsClickListener(1, fragment, category));
-
-                    fragment.binding.animeRowsContainer.addView(viewRow);
-
-                    fragment.animeRowRecycler = new RecyclerView(fragment.requireContext());
-                    fragment.animeRowRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    fragment.animeRowRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    fragment.animeRowRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    fragment.binding.animeRowsContainer.addView(fragment.animeRowRecycler);
-
-                    MediaAdapter4 adapter = (MediaAdapter4) fragment.animeRowAdapters.get(category);
-                    if (adapter == null) {
-                        // Create new adapter if not present for this category
-                        adapter = new MediaAdapter4(fragment.userRepository, fragment.settingsManager);
-                        fragment.animeRowAdapters.put(category, adapter);
-
-                        // Set adapter to the new RecyclerView
-                        fragment.animeRowRecycler.setAdapter(adapter);
-                        ListItemBinding binding = (ListItemBinding) fragment.rowBindings.get(category);
-                    }
+                    fragment.animeRowRecycler = addCategoryRow(fragment.binding.animeRowsContainer, category, new SettingsClickListener(1, fragment, category));
+                    MediaAdapter4 adapter = new MediaAdapter4(fragment.userRepository, fragment.settingsManager);
+                    fragment.animeRowAdapters.put(category, adapter);
                     adapter.mediaList = movieList;
                     adapter.context = fragment.requireActivity();
-                    adapter.notifyDataSetChanged();
+                    fragment.animeRowRecycler.setAdapter(adapter);
                 }
+                fragment.binding.animeRowsContainer.setVisibility(response.getAnimeRows().isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 fragment.binding.animeRowsContainer.setVisibility(View.GONE);
             }
@@ -559,6 +491,32 @@
         fragment.topMoviesRow.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one category row to the container: the inflated title row with its text and see-all
+     * listener, then a full-width horizontal RecyclerView without an adapter. Each call adds these
+     * two children in that order and returns the new list so the caller can give it its adapter.
+     */
+    private RecyclerView addCategoryRow(ViewGroup container, String category, View.OnClickListener seeAllListener) {
+        // With attachToRoot false, inflate returns the title row itself, with layout params
+        // generated for the container. The row is added explicitly once its text and click
+        // listener are set.
+        View viewRow = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.row_homecontent_title, container, false);
+        TextView textTitle = viewRow.findViewById(R.id.row_title);
+        TextView buttonSeeAll = viewRow.findViewById(R.id.contentall);
+
+        textTitle.setText(category);
+        buttonSeeAll.setOnClickListener(seeAllListener);
+        container.addView(viewRow);
+
+        // Full width and wrap-content height make each horizontal strip only as tall as its items.
+        RecyclerView rowRecycler = new RecyclerView(fragment.requireContext());
+        rowRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rowRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+        container.addView(rowRecycler);
+        return rowRecycler;
+    }
+
     @Override
     public void onComplete() {
     }
